The two CIFS handlers in the Kafka listener, VolumeRemoved and CifsAccountPermitted, each work out "the SVM's shares other than this one" in their own way. Each also carries comments that explain the same quirk of dropping the name. The CifsAccountPermitted handler has become deeply nested. It has a null check that can never fail, a fallback object set up ahead of a try block, and two identical catch blocks. Please make these handlers shorter and flatter, with the shared step stated once, so later changes to account handling land in one place. Every service call, log message and outcome must stay as it is today.

Today both CIFS-related handlers fetch a share list and then call `remove(shareName)` on it directly. VolumeRemoved does this on the list from `cifsShareListBySvmUuid`, then tests `shareNames.size() == 0` to decide whether to call `cifsAccountRemoveAll`. CifsAccountPermitted does it on the list from `cifsShareList`, then takes the first remaining entry as a template share. Both handlers are asking the same thing: which shares remain besides this one. Each has its own comment about dropping the name, though only VolumeRemoved's explains that `remove(Object)` drops only the first match. That duplication is the main thing I want to fold together.

The CifsAccountPermitted handler has more awkwardness than the shared step. After `shareList.remove(shareName)` it checks `shareList != null && shareList.size() != 0`. The null half is dead: if the list were null, the `remove` call one line earlier would already have thrown. All the real work then sits inside that `if`. Inside it, an `Acls` is created with `new Acls()` only so that a failed `localUserInfo` leaves something to call `getUserIds()` on. The permission loop then has two catch blocks, for `IOException` and `InterruptedException`, that do exactly the same `log.debug(e.getMessage())`. The result is three levels of nesting for what is really a straight run of lookups with early exits.

My plan is to introduce one small private helper, `sharesOtherThan(shareName, shares)`. It calls `remove` on the list it is given and returns that same list. Both handlers use it. VolumeRemoved's condition becomes `sharesOtherThan(shareName, shareNames).isEmpty()`. CifsAccountPermitted gets a `templateShareFor(shareName, shareType)` helper that fetches `cifsShareList`, passes it through `sharesOtherThan`, and returns the first element, or null when nothing remains. The comment about first-match removal moves onto the shared helper, so it is written once and stays true for both callers.

I considered having `sharesOtherThan` build a filtered copy that drops every occurrence of the name. I rejected it because it would change behaviour. With a list of ["a","a"] and share "a", the present code leaves ["a"], which is not empty, so VolumeRemoved keeps the accounts. Removing every occurrence would give an empty list and trigger `cifsAccountRemoveAll`. That is a destructive difference I am not asked for. The helper keeps `remove(Object)` semantics and mutates the list in place, just as both handlers do today. The lists come fresh from the service calls and are not used anywhere afterwards, so returning the same instance is harmless.

I also considered making the helper tolerate a null list by returning an empty one. That would be dangerous in VolumeRemoved: a null from `cifsShareListBySvmUuid` would turn into "no other shares" and remove all accounts. Today it throws a NullPointerException. So the helper simply dereferences the list, and a null still fails the same way in both handlers. This also justifies dropping the `shareList != null` test. It was never reachable as false, and removing it changes nothing.

With the template lookup extracted, the CifsAccountPermitted body becomes a run of guard clauses. It fetches the SVM name and returns if it is null, as before. It then finds the template share and, if there is none, logs "share list has no values" and returns. It then loads the template's `Acls`. If `getUserIds()` is null, it logs `shareName + "has no acls"` and returns. Otherwise it grants each user. The log texts stay exactly as written, including the missing space in "has no acls", because nothing here asks to change messages.

Loading the ACLs goes into `templateAcls(sampleShare, shareType)`. It returns `localUserInfo`'s result and, on `IOException`, logs the message and returns `new Acls()`. That is the same contract the present code gets by pre-initialising. When the call succeeds, the handler sees exactly what the service returned, even null, which would still fail on `getUserIds()` as it does now. When the call throws, the handler sees a fresh instance, as it does now. The only difference is that the fallback object is no longer built on the success path. I expect its constructor to be a plain bean constructor with no side effects, though that is an assumption I have not confirmed.

The per-user grant goes into `grantPermission(svmName, shareName, userId, shareType)` with a single multi-catch of `IOException | InterruptedException`. The two exception types are unrelated, so the multi-catch is legal. The handling is byte-for-byte the same debug log, and each failure still lets the loop continue to the next user. The interrupt is still swallowed exactly as before. Fixing that is a separate concern, and I leave it alone.

The order of service calls in CifsAccountPermitted is unchanged: `shareIdGetByName`, `svmNameGetByShareId`, `cifsShareList`, `localUserInfo`, then `cifsPermissionOperator` once per user. In VolumeRemoved the sequence `policyIdGetByName`, `policyRemove`, `svmUuidGetByName`, `cifsShareListBySvmUuid` and, conditionally, `cifsAccountRemoveAll` is untouched. So is the `result` variable and its `log.debug(result)`, which still logs an empty string when the accounts are kept.

Here is one example for VolumeRemoved. Share "a" on an SVM whose list is ["a"] gives [] after the helper. `isEmpty()` is true and the accounts are removed, exactly as `size() == 0` decided before. With ["a","b"] the helper leaves ["b"], `isEmpty()` is false, and the accounts stay.

For CifsAccountPermitted, take share "x" with `cifsShareList` returning ["x","y"]. The template becomes "y", its ACLs are read, and every user ID is granted on "x", as before. With ["x"] the list is empty after removal, `templateShareFor` returns null, the handler logs "share list has no values" and returns. That is where the old `else` branch went.

Only a few comments need changing. The explanatory comments inside both handlers move to the helpers, and I rewrite the Korean comment above the VolumeRemoved condition so it says "no share other than this one" instead of describing an in-place removal the handler no longer performs itself. The handler Javadocs and the class header comment still describe the behaviour accurately, so they stay. No new imports are needed: `ArrayList`, `IOException` and `Acls` are already imported, and multi-catch needs nothing extra. The public `handle` overloads keep their signatures and their `@StreamListener` conditions, so routing on the type header is unaffected.

A test with a mocked `CifsAccountService` should pin this down. For VolumeRemoved, it should check that ["a"] leads to `cifsAccountRemoveAll` and that ["a","b"] and ["a","a"] do not. For CifsAccountPermitted, it should check that ["x","y"] grants y's users on x. It should also check that ["x"] makes no `localUserInfo` call, and that an `IOException` from `localUserInfo` ends with no grants. Finally, an `IOException` thrown for the first user should still allow the second user to be granted.

@@ -112,21 +112,26 @@
 
     // svm의 공유 목록을 가져온다.
     String svmUuid = cifsAccountService.svmUuidGetByName(svmName, shareType);
-    // remove(Object) drops only the first matching name, so an empty list means no other share
-    // remains; for example ["a"] with share "a" becomes [] and triggers the removal, while
-    // ["a","b"] leaves ["b"] and keeps the accounts.
     ArrayList<String> shareNames = cifsAccountService.cifsShareListBySvmUuid(svmUuid, shareType);
 
-    // 해당 이름을 목록에서 제거한다.
-    shareNames.remove(shareName);
-    // shareNames이 0개 일 경우
-    if (shareNames.size() == 0) {
+    // 해당 share를 제외한 공유가 하나도 없을 경우
+    if (sharesOtherThan(shareName, shareNames).isEmpty()) {
       // 서버에 하나도 없으므로 계정및 권한을 모두 제거한다.
       result = cifsAccountService.cifsAccountRemoveAll(svmName, shareType);
     }
 
     // 결과를 확인하는 작업.
     log.debug(result);
+  }
+
+  /**
+   * Returns the given share list without the named share. remove(Object) drops only the first
+   * matching name, so an empty result means no other share remains; for example ["a"] with share
+   * "a" becomes [] while ["a","b"] leaves ["b"]. The list passed in is changed and returned.
+   */
+  private ArrayList<String> sharesOtherThan(String shareName, ArrayList<String> shares) {
+    shares.remove(shareName);
+    return shares;
   }
 
   /**
@@ -154,45 +159,58 @@
       log.debug("svmName is null");
       return;
     }
-    // 현재 공유를 제외한 공유 목록
-    ArrayList<String> shareList = cifsAccountService.cifsShareList(shareName, shareType);
-    // Dropping the share itself makes the template a different share; if it was the only one
-    // listed, the else branch just logs.
-    shareList.remove(shareName);
-    // 첫 쉐어명을 기준으로 한다.
-    if (shareList != null && shareList.size() != 0) {
-      String sampleShare = shareList.get(0);
-
-      // A fresh instance means a failed localUserInfo still leaves an object for the user-ID check
-      // below.
-      Acls acls = new Acls();
-      try {
-        acls = cifsAccountService.localUserInfo(sampleShare, shareType);
-      } catch (IOException e) {
-        log.debug(e.getMessage());
-      }
-
-      if (acls.getUserIds() == null) {
-        log.debug(shareName + "has no acls");
-        return;
-      }
-      // 각 유저에 권한을 부여한다.
-      for (String s : acls.getUserIds()) {
-        // Each grant's failure is logged and the loop goes on, so one failed user does not stop
-        // the rest.
-        try {
-          cifsAccountService.cifsPermissionOperator(svmName, shareName, s, shareType);
-        } catch (IOException e) {
-          log.debug(e.getMessage());
-        } catch (InterruptedException e) {
-          log.debug(e.getMessage());
-        }
-      }
-
-    } else {
+    // 현재 공유를 제외한 첫 쉐어명을 기준으로 한다.
+    String sampleShare = templateShareFor(shareName, shareType);
+    if (sampleShare == null) {
       log.debug("share list has no values");
-    }
-
+      return;
+    }
+
+    Acls acls = templateAcls(sampleShare, shareType);
+    if (acls.getUserIds() == null) {
+      log.debug(shareName + "has no acls");
+      return;
+    }
+    // 각 유저에 권한을 부여한다.
+    for (String s : acls.getUserIds()) {
+      grantPermission(svmName, shareName, s, shareType);
+    }
+  }
+
+  /**
+   * Returns the first share other than the named one, or null when the named share is the only
+   * one listed.
+   */
+  private String templateShareFor(String shareName, String shareType) {
+    ArrayList<String> others
+        = sharesOtherThan(shareName, cifsAccountService.cifsShareList(shareName, shareType));
+    return others.isEmpty() ? null : others.get(0);
+  }
+
+  /**
+   * Reads the template share's users. A failed localUserInfo still yields a fresh instance, so the
+   * caller's user-ID check has an object to look at.
+   */
+  private Acls templateAcls(String sampleShare, String shareType) {
+    try {
+      return cifsAccountService.localUserInfo(sampleShare, shareType);
+    } catch (IOException e) {
+      log.debug(e.getMessage());
+      return new Acls();
+    }
+  }
+
+  /**
+   * Grants one user on the share. A failure is logged and swallowed, so one failed user does not
+   * stop the rest.
+   */
+  private void grantPermission(String svmName, String shareName, String userId,
+      String shareType) {
+    try {
+      cifsAccountService.cifsPermissionOperator(svmName, shareName, userId, shareType);
+    } catch (IOException | InterruptedException e) {
+      log.debug(e.getMessage());
+    }
   }
 
   // 알 수 없는 이벤트는 무시한다.
